The logic for fetching people lists is copied across this screen. Four places repeat the same choice: a user with the "patient" role gets the provider list, anyone else gets the doctor's patients. Three of them also repeat the reset of the paging counters and the row list. These places are screen return, search edits, pull-to-refresh and scrolling to the bottom. Because the copies differ slightly in form, a change to how a page is requested or how paging restarts has to be made four times and can easily drift. Each thing should be stated once, and the screen should behave exactly as it does today.

Today the activity starts a load from four places. `onResume` sets `call_count` and `counts` to zero, gives `chatModelArrayList` a new list, and then branches on `PrefernceManager.get_user_roll(mActivity).equals("patient")` to call either `fetchProvider(0, …)` or `fetchPatient(…, 0)` with the search box text. The `afterTextChanged` callback does the same. So does `onRefresh`. The scroll listener repeats the role branch a fourth time, passing `chatModelArrayList.size()` as the offset. Each copy has its own formatting. The text watcher even resets the list inside both arms of the branch instead of once. Nothing here is wrong, but the two methods take their arguments in opposite orders (`fetchProvider(count, search)` against `fetchPatient(searchtext, count)`). That makes every copy a chance to swap them.

I want two small private helpers. The first, `resetPaging`, zeroes both counters and replaces `chatModelArrayList` with an empty list. The second, `fetchPage(offset)`, reads the current search text once and makes the role decision. It calls `fetchProvider(offset, search)` or `fetchPatient(search, offset)`, so the argument order is fixed in one spot. Each caller then states only what differs about it: whether it resets and which offset it asks for.

I keep the internet checks and the offline messages at the call sites on purpose, and I do not fold them into one "reload from zero" method. The callers really do differ there. `onResume` and `onRefresh` reset the counters and the list before they check the connection, and they show a `Toast`. The text watcher checks first, resets only when online, and calls `Utils.showtoast`. One method would have to pick one of these behaviours and quietly change the others. Since this is a refactor, those differences stay visible where they are. A single helper that did everything would also need flags for the message type and the reset order, and that would be harder to read than the duplication it replaces.

The scroll listener never resets, so it only uses `fetchPage`. Its guard `counts == (call_count * 20)` stays untouched, and the comment about the offset moves down with the call it describes. Because `call_count++` still happens inside `fetchProvider` and `fetchPatient`, and not in the helper, a request is still counted when it is sent. So the rule that a pending request blocks duplicates still holds.

Here is a concrete case. A patient-role user has typed "ann" and has 20 rows with `call_count` at 1, then scrolls to the bottom. Today the listener calls `fetchProvider(20, "ann")`. With the helpers it calls `fetchPage(20)`, which reads "ann" from `edtSearch` and calls `fetchProvider(20, "ann")`, the same request. Now take a doctor who clears the search box while online. Today the watcher zeroes both counters, makes a new list and calls `fetchPatient("", 0)`. Afterwards `resetPaging()` does the first two steps and `fetchPage(0)` makes the same call.

Some edge cases matter. `fetchPage` reads the role on every call, as each copy does today, so a role change between calls is handled the same way. It reads `edtSearch` at call time, which is also what every copy does. The text watcher never used its `Editable s` argument. The helpers are private methods of the activity, so the anonymous `TextWatcher`, `OnRefreshListener` and `OnScrollChangeListener` can call them directly without the `NewChatlistActivity.this.` qualifier some copies used. None of those listener interfaces declares methods with these names, so nothing is shadowed. The existing comment in `onResume` about the old adapter keeping its rows when offline is still accurate.

Nothing outside the class has to change. The dashboard starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate` and `onResume`, so the resume path must still reset and fetch exactly as before, and it does. No public name changes, and the URLs built in the fetch methods are not touched.

A test should pin down that a fresh `setup()` leads to one request at offset 0 for the stored role. It should check that editing the search box while online resets `counts` and `call_count` to zero before that request, while an offline edit leaves them alone. It should also check that a scroll to the bottom after one full page asks for offset 20 with the current text, for both roles.

@@ -85,20 +85,34 @@
         super.onResume();
         // Reloads from offset 0 each time the screen returns, keeping the current search text;
         // paging starts again with it.
+        resetPaging();
+        // With no connection nothing is fetched; the old adapter still shows its earlier rows.
+        if (Utils.checkInternetConnection(this)){
+            fetchPage(0);
+        }
+        else {
+            Toast.makeText(this, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts paging over: both counters go back to zero and the loaded rows are dropped.
+     */
+    private void resetPaging() {
         call_count=0;counts=0;
         chatModelArrayList = new ArrayList<>();
-        // With no connection nothing is fetched; the old adapter still shows its earlier rows.
-        if (Utils.checkInternetConnection(this)){
-
-            if(   PrefernceManager.get_user_roll(mActivity).equals("patient"))
-            {
-                fetchProvider(0,edtSearch.getText().toString());
-            }else{
-                fetchPatient(edtSearch.getText().toString(),0);
-            }
-        }
-        else {
-            Toast.makeText(this, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for one page starting at offset with the current search text: doctors from the
+     * provider list for the "patient" role, the signed-in doctor's patients for any other.
+     */
+    private void fetchPage(int offset) {
+        String search = edtSearch.getText().toString();
+        if (PrefernceManager.get_user_roll(mActivity).equals("patient")) {
+            fetchProvider(offset, search);
+        } else {
+            fetchPatient(search, offset);
         }
     }
 
@@ -131,16 +145,8 @@
             public void afterTextChanged(Editable s)
             {
                 if (Utils.checkInternetConnection(mActivity)) {
-                    call_count=0;counts=0;
-                    if (PrefernceManager.get_user_roll(mActivity).equals("patient"))
-                    {
-                        chatModelArrayList = new ArrayList<>();
-                        NewChatlistActivity.this.fetchProvider(0,edtSearch.getText().toString());
-                    } else
-                    {
-                        chatModelArrayList = new ArrayList<>();
-                        fetchPatient(edtSearch.getText().toString(),0);
-                    }
+                    resetPaging();
+                    fetchPage(0);
                 } else {
                     Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
                 }
@@ -151,17 +157,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                call_count=0;counts=0;
-                chatModelArrayList = new ArrayList<>();
+                resetPaging();
                 if (Utils.checkInternetConnection(mActivity)) {
-
-                    if(   PrefernceManager.get_user_roll(mActivity).equals("patient"))
-                    {
-                        NewChatlistActivity.this.fetchProvider(0,edtSearch.getText().toString());
-                    }else{
-                        NewChatlistActivity.this.fetchPatient(edtSearch.getText().toString(),0);
-                    }
-
+                    fetchPage(0);
                 }
                 else {
                     Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
@@ -181,15 +179,9 @@
                         Log.e("lol", counts + "****,***" + call_count);
                         // Load the next page only when every previous page came back full (20 items)
                         if (counts == (call_count * 20)) {
-                            if(   PrefernceManager.get_user_roll(mActivity).equals("patient"))
-                            {
-                                // The offset is the number of rows held so far, so the next page
-                                // starts right after them.
-                                fetchProvider(chatModelArrayList.size(),edtSearch.getText().toString());
-                            }else{
-                                NewChatlistActivity.this.fetchPatient(edtSearch.getText().toString(),chatModelArrayList.size());
-                            }
-
+                            // The offset is the number of rows held so far, so the next page
+                            // starts right after them.
+                            fetchPage(chatModelArrayList.size());
                         }
                     }
                 }
